The two ways of rendering a cached image, plain and CAD, each carry their own copy of the same bookkeeping: setting the new size, allocating the ARGB image, and, when memory runs out, recording the failed area and putting the previous size and image back. The copies have to agree for the memory guard to work, yet nothing keeps them in step, and only one of them explains the rule. Please have that bookkeeping stated once and used by both ways of rendering. This is cleanup only: sizes, images, the out-of-memory fallback and exceptions must stay as they are.

Both render and renderCad follow the same protocol around their drawing. They remember the old size and image in ox, oy and oi, put the new size into width and height, create a TYPE_INT_ARGB BufferedImage and take its graphics. If an OutOfMemoryError arrives, they lower maxArea to the attempted area and restore the three remembered values. What differs is how the size is chosen and what is drawn, so the protocol itself is pure repetition.

The repetition matters because the two ends depend on each other. The catch block computes width * height and relies on those fields already holding the attempted size, which is true only because the assignment comes before the allocation. Someone who tidies one method so that the size is set after the BufferedImage succeeds would quietly make the catch block record the old area instead. That dependency is explained by a comment in render and by nothing in renderCad.

I give each end one home inside CachedImage. A private allocate(w, h) sets width and height, creates the image and returns its graphics. A private rollBack(ox, oy, oi) lowers maxArea and puts the old state back. They sit next to each other, so the ordering that one relies on can be read directly in the other, and the worked example about 4000x4000 moves to the place where the computation happens.

In render the size has three sources: the requested positive size, the loaded image's own size, or 100x100. Each branch currently writes both fields, and the allocation follows after the chain. With allocate, each branch makes a single call and assigns g, which is declared just before the chain. Every branch assigns it, so the compiler accepts its use in the drawing code, and the priority between the branches does not move. renderCad has only one source, so its four statements become one call.

I consider going further and folding both methods into one that takes the drawing step as an object. That would also absorb the try and catch, but renderCad passes colours, flags and options into its drawing, and an anonymous class capturing all of them would be harder to read than the repetition it removes. Another option is to build the image in local variables and assign the fields only on success, which would make restoring unnecessary. That changes what the fields hold when some other exception escapes, and cleanup should not do that.

Take an entry that currently holds an 800x600 image and call render(4000, 4000), with the allocation running out of memory. Today width and height become 4000, the constructor fails, maxArea drops to 16000000 if it was higher, and 800, 600 and the old image come back. With the helpers, allocate sets 4000 and 4000 before the constructor fails, the error passes through it to the same catch block, and rollBack computes the same 16000000 and restores the same three values. A later render(3000, 3000) has an area of 9000000, so it gets past the w * h >= maxArea check, while a repeated 4000x4000 returns at once.

For the ordinary case, take render(0, 0) with a loaded image of 640x480. The first condition fails, the second branch applies, and the fields end up as 640 and 480 with an image of that size, both now and afterwards. If nothing could be loaded, the same call gives 100x100. In renderCad a request for 300x200 gives exactly that size, since no fallback exists there.

Some less obvious cases have to survive. In renderCad a width of 0 makes the BufferedImage constructor throw IllegalArgumentException after the fields have been set; the catch block handles only OutOfMemoryError, so the exception still escapes with the fields in the same state. In render an out-of-memory error can also strike before any size has been chosen, probably while the source image is loading, and then width and height still hold the previous size. The existing comment says that they already hold the attempted size, which is too strong, so the moved comment ties the claim to allocate having been entered. The area is also still taken as an int product, because changing the arithmetic would be a separate decision.

Nothing outside CachedImage needs to follow. Both helpers are private, and render and renderCad keep their signatures. Panel creates an ImageCache, hands it out through getImageCache and calls clear on it, and none of that touches this bookkeeping. No new import is needed either, since Graphics2D and BufferedImage are already used in both methods.

A test should pin the shared rule through both render methods: after a successful call the fields match the image's dimensions, and after a failed one the previous width, height and the very same image object are back. Provoking the failure probably needs a run with a limited heap and a large request such as 40000x40000, whose area still fits in an int. It is also worth checking that a smaller request after a failure still renders, and that the three size sources in render keep their priority.

@@ -82,6 +82,33 @@
 			}
 		}
 
+		/**
+		 * Makes the given size current and allocates an empty image of that size.
+		 *
+		 * @return the graphics of the new image, which the caller has to dispose
+		 */
+		private Graphics2D allocate(int w, int h) {
+			// The size is set first, because rollBack reads the attempted area from it.
+			this.width = w;
+			this.height = h;
+			this.image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			return this.image.createGraphics();
+		}
+
+		/**
+		 * Undoes a rendering attempt that ran out of memory: its area is recorded in maxArea, and
+		 * the previous size and image are put back.
+		 */
+		private void rollBack(int ox, int oy, BufferedImage oi) {
+			// Once allocate has been entered, width and height hold the attempted size here. For
+			// example, a failed 4000x4000 sets maxArea to 16000000, so a later 3000x3000 request
+			// is still tried.
+			this.maxArea = Math.min(maxArea, width * height);
+			this.width = ox;
+			this.height = oy;
+			this.image = oi;
+		}
+
 		final void render(int w, int h) {
 			if (w * h >= maxArea) return;
 			// The previous size and image are kept so they can be restored if the new allocation
@@ -98,21 +125,17 @@
 
 				// Size priority: the requested positive size, then the loaded image's own size,
 				// then 100x100.
+				Graphics2D g;
 				if (w > 0 && h > 0) {
-					this.width = w;
-					this.height = h;
+					g = allocate(w, h);
 				}
 				else if (loadedImage != null) {
-					this.width = loadedImage.getWidth(null);
-					this.height = loadedImage.getHeight(null);
+					g = allocate(loadedImage.getWidth(null), loadedImage.getHeight(null));
 				}
 				else {
-					this.width = 100;
-					this.height = 100;
-				}
-
-				this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = this.image.createGraphics();
+					g = allocate(100, 100);
+				}
+
 				try {
 					if (loadedImage != null) {
 						g.drawImage(loadedImage, 0, 0, width, height, null);
@@ -143,12 +166,7 @@
 				}
 			}
 			catch (OutOfMemoryError err) {
-				// width and height already hold the attempted size here. For example, a failed
-				// 4000x4000 sets maxArea to 16000000, so a later 3000x3000 request is still tried.
-				this.maxArea = Math.min(maxArea, width * height);
-				this.width = ox;
-				this.height = oy;
-				this.image = oi;
+				rollBack(ox, oy, oi);
 			}
 		}
 
@@ -158,10 +176,7 @@
 			int oy = height;
 			BufferedImage oi = this.image;
 			try {
-				this.width = w;
-				this.height = h;
-				this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = this.image.createGraphics();
+				Graphics2D g = allocate(w, h);
 				try {
 					// anti-aliasing is enabled by option bit 2
 					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ((op & 2) == 2) ?
@@ -213,10 +228,7 @@
 				}
 			}
 			catch (OutOfMemoryError err) {
-				this.maxArea = Math.min(maxArea, width * height);
-				this.width = ox;
-				this.height = oy;
-				this.image = oi;
+				rollBack(ox, oy, oi);
 			}
 		}
 
